A sharing response hands back whatever the platform sent: the server-assigned trade and sharing-order numbers and the two status fields simply read as null, or as blank text, when they are absent. A caller that needs them finds out later, usually through a NullPointerException or a silently wrong comparison far from where the response was read, and nothing says which order was affected. Callers should have a way to ask for these values that fails at once, with a message naming the missing or blank field and the caller's own trade and sharing numbers. Plain getters and parsing must behave exactly as they do now.

Today the class is a passive holder. Each of the six fields has a getter that returns the stored value unchanged, and the class header says plainly that the status fields are free text and that no value is checked. That is right for the getters and setters: the response object is filled in when the platform's answer is parsed, and a partial answer has to parse. The weakness is on the reading side. A caller who goes on to use tradeNo, psNo, psStatus or receiveStatus has nothing between it and a null or an empty string.

The cause is that the only way to read a field is a getter that cannot fail. When the platform leaves out the sharing-order number, getPsNo() returns null. The caller stores it, passes it along, and the failure shows up later as a NullPointerException, or as an equals check against a status string that quietly returns false. The stack trace then points at the caller's own code, and the message carries no hint of which sharing order it was. The caller supplied outTradeNo and outPsNo and would recognise them, but nothing ties them to the failure.

I want four checked accessors beside the existing getters: requireTradeNo, requirePsNo, requirePsStatus and requireReceiveStatus. Each returns the same value as its getter when that value has real content, and otherwise throws an IllegalStateException. The message names the field and ends with the caller's outTradeNo and outPsNo, so a log line can be matched to a request without anything else. These four fields are the ones the platform assigns or reports. outTradeNo and outPsNo echo the caller's own numbers, so they get no checked accessor. They only appear in the message as context, and there a null is printed as null instead of causing a second failure.

Two private helpers hold the logic so it is written once. requireValue takes the field name and the value. On null it throws a message saying the field is missing. On a value that is empty after trim it throws a message saying the field is blank and quotes the raw value between single quotes, so whitespace is visible. Otherwise it returns the value unchanged, untrimmed, so the checked accessor agrees with the getter for every accepted value. describeOrder builds the trailing " for outTradeNo=..., outPsNo=..." part from the fields directly.

I keep null and blank apart on purpose. A missing field and a field sent as "" or "  " point to different trouble, the first more likely a field-name mismatch while parsing and the second a platform that sends empty strings. One message for both would hide that. Both still count as missing, because an empty trade number or status is as useless to a caller as none.

The code itself suggests other places to put the check, and I reject them. Throwing from the setters would turn every partial answer into a parse failure, including answers whose point is to report an error through whatever OpenResponse carries. That breaks callers who read the response today and look at its error fields. Changing the getters to throw would break every caller that already tests for null, and the two request classes that return SharingResponse as their response class rely on the current shape. New methods beside the getters leave all of that as it is.

A serialization question comes with new public methods. The names start with require rather than get or is, so the usual bean-based JSON libraries probably do not treat them as properties. They will not be called while serializing or parsing, and no extra keys will appear. This should still be checked against the JSON library the SDK actually uses, but the naming is chosen for that reason.

For examples, take a response with outTradeNo "T1", outPsNo unset, tradeNo unset and psStatus "  ". Now getTradeNo() returns null and getPsStatus() returns "  ", and neither complains. With the new accessors, getTradeNo() still returns null and getPsStatus() still returns "  ". requireTradeNo() throws IllegalStateException with "SharingResponse is missing tradeNo for outTradeNo=T1, outPsNo=null", and requirePsStatus() throws "SharingResponse has a blank psStatus ('  ') for outTradeNo=T1, outPsNo=null". With psNo set to "PS9", requirePsNo() returns "PS9", the same as getPsNo().

equals, canEqual, hashCode and toString are untouched. The new methods read fields but store nothing, so equality, hashing and printing are the same as before, and the comments above those methods stay true. The class header still correctly says the class checks no value it is given, since the setters still accept anything. I add a sentence pointing out that the checked accessors exist and that they report null or blank values with the caller's numbers. Each new accessor gets a short doc comment in the file's own style, with the Chinese field label and a @throws line.

IllegalStateException fits because the problem is the state of the response, not an argument the caller passed. It is in java.lang, so no import is needed. A checked exception would force every caller to handle a case that usually means the platform answer was unusable, which is unlike the rest of this plain holder.

Edge cases: a value made only of whitespace counts as blank, because trim removes spaces and control characters up to U+0020. A value with surrounding spaces but real content, such as " P1 ", is accepted and returned as " P1 ", not trimmed. Turning a sloppy value into a clean one is outside the job of an error-reporting accessor. If outTradeNo and outPsNo are both null, the message still reads correctly with two nulls, so a fully empty response produces a readable error. The status values themselves are still not checked against any list of known codes. The class has no such list, and inventing one would reject statuses the platform may add later.

A test should pin down each branch for each of the four accessors. An unset field gives the "is missing" message with both caller numbers. An empty string and a spaces-only string each give the "has a blank" message with the raw value quoted. A value with content comes back identical to the getter's result, surrounding whitespace included. Another test should confirm that a response with every field null still builds, compares equal to another such response, and prints as before, so the getters and setters are shown to be unchanged.

@@ -4,7 +4,9 @@
  * plain accessors. equals, canEqual, hashCode and toString use only these six fields in one fixed
  * order. Nothing held by OpenResponse takes part, so two responses that differ only in inherited
  * state compare equal and hash alike. The status fields are free text, and the class checks no
- * value it is given.
+ * value it is given. Callers that need the platform-assigned numbers or statuses can use the
+ * require accessors, which fail with an IllegalStateException naming the missing or blank field
+ * together with the caller's outTradeNo and outPsNo.
  */
 package com.brivitro.open.sdk.resp.trade;
 
@@ -61,6 +63,16 @@
     }
 
     /**
+     * tradeNo 获取，缺失时报错
+     *
+     * @return tradeNo - 交易单号, never null or blank
+     * @throws IllegalStateException if the response carries no tradeNo or a blank one
+     */
+    public String requireTradeNo() {
+        return requireValue("tradeNo", tradeNo);
+    }
+
+    /**
      * outPsNo 获取
      *
      * @return outPsNo - 外部分账单号
@@ -79,6 +91,16 @@
     }
 
     /**
+     * psNo 获取，缺失时报错
+     *
+     * @return psNo - 分账单号, never null or blank
+     * @throws IllegalStateException if the response carries no psNo or a blank one
+     */
+    public String requirePsNo() {
+        return requireValue("psNo", psNo);
+    }
+
+    /**
      * 分账状态获取
      * @return
      */
@@ -87,6 +109,16 @@
     }
 
     /**
+     * 分账状态获取，缺失时报错
+     *
+     * @return psStatus - 分账状态, never null or blank
+     * @throws IllegalStateException if the response carries no psStatus or a blank one
+     */
+    public String requirePsStatus() {
+        return requireValue("psStatus", psStatus);
+    }
+
+    /**
      * 到账状态获取
      * @return
      */
@@ -95,6 +127,16 @@
     }
 
     /**
+     * 到账状态获取，缺失时报错
+     *
+     * @return receiveStatus - 到账状态, never null or blank
+     * @throws IllegalStateException if the response carries no receiveStatus or a blank one
+     */
+    public String requireReceiveStatus() {
+        return requireValue("receiveStatus", receiveStatus);
+    }
+
+    /**
      * outTradeNo 设置
      *
      * @param outTradeNo 外部交易单号
@@ -144,6 +186,29 @@
      */
     public void setReceiveStatus(String receiveStatus) {
         this.receiveStatus = receiveStatus;
+    }
+
+    /**
+     * Returns the value unchanged when it has content; otherwise throws, telling a missing value
+     * apart from a blank one and quoting the blank value so whitespace is visible.
+     */
+    private String requireValue(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("SharingResponse is missing " + field + describeOrder());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("SharingResponse has a blank " + field + " ('" + value + "')"
+                    + describeOrder());
+        }
+        return value;
+    }
+
+    /**
+     * Names the caller's own order numbers so a failure can be traced back to the request; null
+     * numbers print as null.
+     */
+    private String describeOrder() {
+        return " for outTradeNo=" + outTradeNo + ", outPsNo=" + outPsNo;
     }
 
     /**
